Reading the alert messages is slower and more contended than it needs to be. Every access to the message database, even when the open database already belongs to the current user, takes a shared lock. Loading messages after a cursor keeps the database read lock held while each message's moment is looked up and while the listener callback runs. Any work the listener does therefore blocks writers such as message saves. The same messages should come back in the same order, with less locking on the common path and a shorter read-lock hold.

getMessageDatabase is the way into the store for almost everything. Header views call it to show the latest message. The SDK facade calls it for the max cursor id, the fetch callback calls it to save messages, and the alerts presenter calls it too. Every call enters synchronized (dbLock) and compares messageDatabase.userId with userId. The user changes rarely, so nearly all of these calls take the lock only to find the open helper is already the right one. When a UI thread and a background save ask for the database at the same moment, one of them waits for a check that would have passed anyway.

The cause is that the check and the replacement share one critical section, even though only the replacement needs mutual exclusion. The fix is a lock-free fast path. I read messageDatabase and userId into locals. If the helper is non-null and its userId equals the current id, I return it at once. Otherwise I fall into the synchronized block as before. Inside it I re-read the field, because another thread may have swapped it in the meantime, then close and reopen as needed and return the local reference. For the unlocked read to be safe, messageDatabase becomes volatile. That way a helper published by one thread is seen fully built by another. The userId field stays as it is. Callers write it directly, without any lock, so the old locked read gave it no stronger guarantee than the new unlocked read does.

I considered whether the rare user switch keeps its behaviour. If userId is "a" and the open helper was built for "a", the present code locks, compares, and returns the helper. The new code compares and returns the same helper without locking. If userId changes to "b", the fast check fails, the lock is taken, the "a" helper is closed, and a helper for "b" is created and stored. Both versions do exactly this. A null userId makes current.userId.equals(null) false, so the call falls through to new MessageDatabase(context, null) under the lock. That fails in the constructor just as it does today. The one small difference is the returned reference. The old method read the field again after leaving the lock, so a racing switch could hand it a helper it never checked. The new code returns the helper it actually checked or created.

The second hot spot is queryMessagesAfter. It takes database.readLock, opens a cursor, and for each row parses an AlertMessage. Still under the lock, it calls MomentsManager.getInstance().getMomentById for every row, and then calls messageListCallback.onMessagesLoaded with the lock still held and the cursor still open. The comment says this openly. Whatever the listener does then counts as read-lock time: updating adapters, posting to the UI, or even calling back into the store. Writers, probably the save task fed by the fetch callback, wait behind it. The moment lookups touch nothing in SQLite, yet they also stretch the time the lock is held.

I am splitting the method into two phases. Under the lock I only copy the rows out into a list of parsed messages. I keep the per-row try/catch around messageFromCursor so that a malformed row is still skipped with a stack trace. The list is presized from cursor.getCount(). The loop walks every row anyway, so asking for the count up front costs little and avoids the list regrowing again and again on large histories. Then the cursor is closed and the lock released, and only after that do I resolve moments and invoke the callback.

The moment lookups move into a loop after the lock is released. MomentsManager.getInstance() is fetched once before that loop instead of once per row. The lookup keeps its own try/catch, because in the present code an exception from getMomentById was caught by the same per-row handler and the row was dropped. Messages whose moment is null are still left out, with the same comment kept beside that check. The comment on the callback changes to say it now runs after the lock is released and the cursor closed, since the old wording would be false.

A tempting alternative is to bind j as a selection argument, so that the compiled statement could be reused across calls. I am not doing that. rawQuery takes string arguments, and whether '100' compares as a number against cursorID depends on the column's declared type. I have not checked that here. The concatenated literal is what the query relies on today, so I leave it. I also considered remembering moments per momentId within one query. But the type of the moment field is defined elsewhere, and the lookup already goes to an in-memory manager, so that gains little for the extra code.

Consider an example: j = 100, with stored rows at cursorID 105, 103 and 101, and the moment of 103 not loaded. Today the three rows are parsed and 103 is dropped after its lookup returns null. The callback receives [105, 101] while the read lock is still held. With the new code the three rows are parsed under the lock into a list presized to 3. The lock is released, 103 is dropped after its lookup, and the callback receives [105, 101] with no lock held. The order follows ORDER BY cursorID DESC in both cases, because the second loop walks the parsed list in cursor order.

An empty result, for example j = 105 with the same rows, gives a list sized 0 in both phases. The callback receives an empty list, as it does now. A null callback still means the work is done and nothing is delivered. If rawQuery itself throws, the exception still propagates after the lock is released, and no callback is made. That matches today, where the callback line was never reached.

One edge case is a change of user between the two phases. The moment lookup does not use the database, so nothing tied to the old helper is touched after the lock is gone. The messages were parsed into plain objects and stay valid. A concurrent write that lands between the phases is not reflected in the result. Under the old code that write would simply have waited, so the caller sees the same snapshot either way.

Other places need to change too. The comment on dbLock currently says it guards only the check-and-replace. That is still true, but it should now say that reads which find the right helper skip the lock entirely. The declaration of messageDatabase gains a short comment explaining why it is volatile. The caller-facing pieces stay the same: the method names, the public userId and context fields, and the MessageDatabase returned to the SDK facade, the fetch callback and the presenter. Every existing use keeps compiling and keeps getting the helper for the current user.

A test should pin down several things. Repeated calls to getMessageDatabase with an unchanged userId return the identical instance. A change of userId closes the previous helper and returns a new one whose userId matches. For queryMessagesAfter, a test should check that the result set and its descending order stay as they are. It should also check that the read lock is no longer held when onMessagesLoaded runs, for instance by having the callback try to take the write lock and checking that this succeeds instead of blocking.

Concurrency is worth one more test. Two threads call getMessageDatabase while a third flips userId, and the test checks that every returned helper's userId matched the id at the moment it was checked. That is the guarantee the double check inside the lock provides.

@@ -23,7 +23,11 @@
      */
     private static MomentMessageManager instance;
     public Context context;
-    private MessageDatabase messageDatabase;
+    /**
+     * Volatile so that getMessageDatabase can return an already open helper without taking
+     * dbLock.
+     */
+    private volatile MessageDatabase messageDatabase;
 
     private void pullNewMessages() {
         HashMap hashMap = new HashMap(2);
@@ -35,8 +39,8 @@
 
 
     /**
-     * Guards only the check-and-replace of messageDatabase; queries use the database's own
-     * read-write lock.
+     * Guards only the check-and-replace of messageDatabase; a helper that already belongs to the
+     * current user is returned without it, and queries use the database's own read-write lock.
      */
     private Object dbLock = new Object();
     public String userId;
@@ -51,17 +55,27 @@
 
     // Reopens the database when the current user has changed
     public final MessageDatabase getMessageDatabase() {
+        // Fast path: the open helper already belongs to the current user, which holds for
+        // almost every call, so no lock is needed.
+        MessageDatabase current = messageDatabase;
+        String currentUserId = userId;
+        if (current != null && current.userId.equals(currentUserId)) {
+            return current;
+        }
         synchronized (dbLock) {
+            // Re-read under the lock, another thread may have replaced it meanwhile.
+            current = messageDatabase;
             // Compared with the open helper's own userId, so switching users closes the old file
             // before opening the new one; a null userId fails in the MessageDatabase constructor.
-            if (messageDatabase == null || !messageDatabase.userId.equals(userId)) {
-                if (messageDatabase != null) {
-                    messageDatabase.close();
+            if (current == null || !current.userId.equals(userId)) {
+                if (current != null) {
+                    current.close();
                 }
-                messageDatabase = new MessageDatabase(context, userId);
+                current = new MessageDatabase(context, userId);
+                messageDatabase = current;
             }
         }
-        return messageDatabase;
+        return current;
     }
 
 
@@ -87,28 +101,22 @@
         // Same query as MessageDatabase.queryMessagesAfter, but run through whichever helper
         // belongs to the current user.
         String str = "SELECT * FROM messages WHERE cursorID > " + j + " ORDER BY cursorID DESC ";
+        List<AlertMessage> parsed;
         database.readLock.lock();
         try {
             SQLiteDatabase readableDatabase = database.getReadableDatabase();
             Cursor cursor = null;
             try {
                 cursor = readableDatabase.rawQuery(str, null);
-                List<AlertMessage> arrayList = new ArrayList<>();
+                // Only the rows are copied out while the lock is held; moment lookups and the
+                // callback run after it is released so writers are not kept waiting.
+                parsed = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     try {
-                        AlertMessage messageFromCursor = MessageDatabase.messageFromCursor(cursor);
-                        // Messages whose moment is not loaded locally are dropped from the result.
-                        messageFromCursor.moment = MomentsManager.getInstance().getMomentById(messageFromCursor.momentId);
-                        if (messageFromCursor.moment != null) {
-                            arrayList.add(messageFromCursor);
-                        }
+                        parsed.add(MessageDatabase.messageFromCursor(cursor));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-                if (messageListCallback != null) {
-                    // Called while the read lock is held and the cursor is still open.
-                    messageListCallback.onMessagesLoaded(arrayList);
                 }
             } finally {
                 if (cursor != null) {
@@ -117,6 +125,23 @@
             }
         } finally {
             database.readLock.unlock();
+        }
+        MomentsManager momentsManager = MomentsManager.getInstance();
+        List<AlertMessage> arrayList = new ArrayList<>(parsed.size());
+        for (AlertMessage messageFromCursor : parsed) {
+            try {
+                // Messages whose moment is not loaded locally are dropped from the result.
+                messageFromCursor.moment = momentsManager.getMomentById(messageFromCursor.momentId);
+                if (messageFromCursor.moment != null) {
+                    arrayList.add(messageFromCursor);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (messageListCallback != null) {
+            // Called after the read lock is released and the cursor is closed.
+            messageListCallback.onMessagesLoaded(arrayList);
         }
     }
 
